The status label under an application's details is the only place a delivery result appears, and it is short-lived. Once another application's delivery finishes, the label falls back to its warning or disappears, and the earlier outcome is lost. If that happens while this application is still being delivered, its own result can land in a hidden label and never be seen.

Results for the application should always be shown when they arrive. The latest few should stay readable below the status, each with its time, until the user clears them or all applications are removed from the device.

The panel gives delivery feedback through one shared component, `m_progressLabel`. When the listener hears that this panel's application was uploaded, it clears the busy state, sets the success text and sets the success icon. A failure does the same with the error text and the error icon. Nothing else in those branches remembers that anything happened, so the label is both the display and the only record.

The trouble starts in the other branch of the same callbacks. The listener is told about every application, and when the IDs differ it calls `resetProgressLabel`. That method shows the device warning or hides the label, and it clears the busy state first. So a result for any other application overwrites whatever this panel was saying about its own.

There is a second, quieter fault. The success and failure branches set text and icon but never make the label visible. If a reset has hidden it in the meantime, the result is written into a component nobody can see. The upload helper probably shows the label when a delivery starts, but that happens before the reset, so it does not help here.

Take a panel for application 7 with no warning to show. Its upload succeeds and the label carries the success text. Then application 9 finishes, the IDs differ, and the label is hidden. Under the present lines the user who comes back to application 7 sees nothing at all. Under the new lines the label still goes back to its default state, but a row with the success icon, the time and the same message stays underneath.

Now reverse the order: application 9 finishes while 7 is still on its way. The reset hides the label of panel 7. When 7 then fails, the present code sets the error text and icon and leaves the label hidden, so the failure goes unnoticed. With the change, `showDeliveryResult` ends its work on the label with `setVisible(true)`, so the error appears, and it is also the first row in the list.

The simplest alternative is to stop resetting when another application's result arrives. I don't want that. The reset also looks the warning up again, and another delivery may well change what that warning should say. Suppressing it only during a delivery would need a flag set by the button click, and if the helper can return without any callback that flag would stick. Leaving the label as the current state and adding a separate record of past results avoids both problems.

I keep the record in the panel, as a `LinkedList` with the newest entry first. The tab holds one panel per application and cleans them all up together, so the panel's lifetime is a sensible span for this list. Nothing is written to disk, and the constructor, `loadDescription` and `cleanup` keep their signatures, so the tab needs no change.

The list needs a limit, because it shares the height of the panel with the description. I settle on five entries: the sixth result pushes out the oldest. Someone retrying a stubborn upload sees enough to tell whether the outcome is changing, and the description is not squeezed by an ever longer column of rows.

Each row holds the icon, the time of day and the message. I use plain text for the message rather than the HTML that the status label uses, because a wrapping HTML label makes row heights hard to predict. With a minimum width of zero a long message is cut short on one line, and the tooltip carries it in full. The tooltip on the time gives the date as well, which matters if the window stays open past midnight.

I considered naming the route, data cable or SMS, in each row. The callbacks receive the application and, on failure, an error, but no route. Remembering which button was clicked last would be a guess, since a result could come from a delivery started elsewhere. A wrong label is worse than none, so the rows leave the route out.

Removing all applications is a different case from another application's result. The present comment already says that the earlier upload result no longer applies then, so a row claiming a successful upload would mislead. The list is emptied at that point along with the label's reset. A Clear button in the list's header does the same for the list on request and leaves the status label alone.

Threading needs some care. The present callbacks touch the label directly, and whether the delivery manager calls them on the event thread still has to be checked. Setting a label's text from the wrong thread mostly goes unpunished, but removing and adding child components does not. So every change to the list and its rows goes through `runOnEventThread`, which runs at once on the event thread and queues otherwise. The time is taken before that, so a queued entry still shows when the result arrived.

In the layout, the results panel becomes a fourth row, and the status label now has to wrap. The space above the list is a gap on the component itself, not between rows, so that under `hidemode 2` it collapses when the list is empty. A panel that has seen no results should therefore look as it does today, which also covers the case without a device.

A test should drive the registered listener directly. It should check that a result for this application followed by one for another leaves one row, and that a result arriving after a reset makes the label visible. Six results should leave five rows with the newest on top, a result for a foreign ID should add none, and both `allApplicationsRemoved` and the Clear button should hide the list. Such a test has to let the event queue drain before it looks at the rows.

@@ -3,7 +3,9 @@
  * row of delivery buttons and a status label below it. The constructor asks the context's delivery
  * manager which delivery routes (data cable or SMS) apply to this application and device, adds a
  * button for each one, and registers a delivery listener if any button was added. Upload callbacks
- * then rewrite the shared progress label with a success, error or warning message.
+ * then rewrite the shared progress label with a success, error or warning message. The latest results
+ * for this application are also kept in a short list below the label, until the user clears it or all
+ * applications are removed from the device.
  * `loadDescription` fills the description on demand. `cleanup` unregisters the listener from the
  * delivery manager.
  */
@@ -29,10 +31,15 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +66,22 @@
 	private final TinyBusyLabel m_progressLabel;
 	
 	/**
+	 * The list shares the panel's height with the description, so only this many results are kept.
+	 */
+	private static final int MAX_DELIVERY_RESULTS = 5;
+	
+	/**
+	 * Results of this application's deliveries, newest first. Unlike the progress label, they survive
+	 * results of other applications. Touched on the event thread only.
+	 */
+	private final LinkedList<DeliveryResult> m_deliveryResults = new LinkedList<DeliveryResult>();
+	
+	/**
+	 * Shows `m_deliveryResults`; hidden while there are none.
+	 */
+	private final JPanel m_resultsPanel;
+	
+	/**
 	 * Assigned only when at least one delivery button is created; `cleanup` passes this field to
 	 * `removeListener`.
 	 */
@@ -76,6 +99,11 @@
 		ComponentUtils.makeWhite(descriptionWrapper);
 		ComponentUtils.removeBorder(descriptionWrapper);
 		descriptionWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		
+		// Columns are icon, time and message; the message takes the remaining width.
+		m_resultsPanel = new JPanel(new MigLayout("fillx, insets 0 3 0 0, gapy 3", "[]6[]6[grow]"));
+		ComponentUtils.makeWhite(m_resultsPanel);
+		m_resultsPanel.setVisible(false);
 		
 		m_progressLabel = new TinyBusyLabel();
 		// `resetProgressLabel` looks up a warning for the device, so it runs only when a device
@@ -133,7 +161,7 @@
 
 		// Reserve room for up to four lines of status text
 		final int fontSize = m_progressLabel.getFont().getSize();
-		setLayout(new MigLayout("fill", "0[]0", "0[]3[]6[]push"));
+		setLayout(new MigLayout("fill", "0[]0", "0[]3[]6[]0[]push"));
 		// The panel starts hidden, and only the caller makes it visible.
 		setVisible(false);
 		
@@ -145,7 +173,9 @@
 		add(m_deliveryPanel, "growx, hidemode 2, wrap");
 		// The minimum height is four times the label's font size; for example, a 12-point font
 		// gives a floor of 48.
-		add(m_progressLabel, "align center, hidemode 2, hmin " + 4 * fontSize);
+		add(m_progressLabel, "align center, hidemode 2, wrap, hmin " + 4 * fontSize);
+		// The space above the list is a component gap, so it collapses while the list is hidden.
+		add(m_resultsPanel, "growx, hidemode 2, gaptop 6");
 	}
 	
 	/**
@@ -180,11 +210,10 @@
 			public void applicationUploaded(final ApplicationDescriptor applicationDescriptor) {
 				// Only report the result for this panel's application; otherwise restore the default state
 				if (applicationDescriptor.getApplicationID() == m_application.getApplicationID()) {
-					m_progressLabel.setBusy(false);
 					// The success text depends on the application's type string, converted here to
 					// `ApplicationType`.
-					m_progressLabel.setText("<html>" + retrieveAppUploadedMessage(ApplicationType.valueOfString(m_application.getApplicationType())));
-					m_progressLabel.setIcon(DeviceAccessUIDefines.s_successIcon16);
+					final String uploadedMessage = retrieveAppUploadedMessage(ApplicationType.valueOfString(m_application.getApplicationType()));
+					showDeliveryResult(true, uploadedMessage);
 				} else {
 					resetProgressLabel();
 				}
@@ -196,9 +225,7 @@
 					// The error text is chosen from the application's type and the bridge error
 					// together.
 					final String errorMessageString = retrieveErrorMessage(ApplicationType.valueOfString(m_application.getApplicationType()), errorMessage);
-					m_progressLabel.setBusy(false);
-					m_progressLabel.setText("<html>" + errorMessageString);
-					m_progressLabel.setIcon(DeviceAccessUIDefines.s_errorIcon16);
+					showDeliveryResult(false, errorMessageString);
 				} else {
 					resetProgressLabel();
 				}
@@ -207,7 +234,8 @@
 			@Override
 			public void allApplicationsRemoved() {
 				// After all applications are removed, the earlier upload result no longer applies,
-				// so the default state is restored.
+				// so the kept results are dropped and the default state is restored.
+				clearDeliveryResults();
 				resetProgressLabel();
 			}
 			
@@ -247,6 +275,95 @@
 			}
 		}
 		return NLS.bind("Unable to upload application (error code: {0})", errorMessage.getStatusCode());
+	}
+	
+	/**
+	 * Shows the result of a delivery of this panel's application in the progress label and puts it on
+	 * top of the result list.
+	 */
+	private void showDeliveryResult(final boolean successful, final String message) {
+		final Icon icon = successful ? DeviceAccessUIDefines.s_successIcon16 : DeviceAccessUIDefines.s_errorIcon16;
+		m_progressLabel.setBusy(false);
+		m_progressLabel.setText("<html>" + message);
+		m_progressLabel.setIcon(icon);
+		// A result of another application may have hidden the label while this delivery was running.
+		m_progressLabel.setVisible(true);
+		
+		// The time is taken here, so a queued update still shows when the result arrived.
+		final DeliveryResult result = new DeliveryResult(new Date(), icon, message);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				m_deliveryResults.addFirst(result);
+				if (m_deliveryResults.size() > MAX_DELIVERY_RESULTS) {
+					m_deliveryResults.removeLast();
+				}
+				rebuildResultsPanel();
+			}
+		});
+	}
+	
+	/**
+	 * Empties and hides the result list; the progress label is left as it is.
+	 */
+	private void clearDeliveryResults() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				m_deliveryResults.clear();
+				rebuildResultsPanel();
+			}
+		});
+	}
+	
+	private void rebuildResultsPanel() {
+		m_resultsPanel.removeAll();
+		if (!m_deliveryResults.isEmpty()) {
+			addResultsHeader();
+			for (final DeliveryResult result : m_deliveryResults) {
+				addResultRow(result);
+			}
+		}
+		m_resultsPanel.setVisible(!m_deliveryResults.isEmpty());
+		m_resultsPanel.revalidate();
+		m_resultsPanel.repaint();
+	}
+	
+	private void addResultsHeader() {
+		final JButton clearResults = new RoundRectButton("Clear");
+		clearResults.setToolTipText("Clear the list of delivery results");
+		clearResults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearDeliveryResults();
+			}
+		});
+		// Both share one cell across all columns; the title grows and keeps the button at the right.
+		m_resultsPanel.add(new JLabel("Recent delivery results:"), "span, split 2, growx");
+		m_resultsPanel.add(clearResults, "wmin button, wrap");
+	}
+	
+	private void addResultRow(final DeliveryResult result) {
+		final JLabel timeLabel = new JLabel(result.getTimeText());
+		timeLabel.setToolTipText(result.getDateAndTimeText());
+		
+		// Plain text keeps every row one line high; a message that does not fit is cut short and can
+		// be read in the tooltip.
+		final JLabel messageLabel = new JLabel(result.getMessage());
+		messageLabel.setToolTipText(result.getMessage());
+		
+		m_resultsPanel.add(new JLabel(result.getIcon()), "");
+		m_resultsPanel.add(timeLabel, "");
+		m_resultsPanel.add(messageLabel, "growx, wmin 0, wrap");
+	}
+	
+	// Rows are added and removed as components, which is safe on the event thread only
+	private void runOnEventThread(final Runnable action) {
+		if (EventQueue.isDispatchThread()) {
+			action.run();
+		} else {
+			EventQueue.invokeLater(action);
+		}
 	}
 	
 	// Shows the application's warning, if any, or hides the label
@@ -274,4 +391,35 @@
 		}
 		return smsSupported;
 	}
+	
+	/**
+	 * One finished delivery of this panel's application, as shown in the result list.
+	 */
+	private static class DeliveryResult {
+		private final Date m_time;
+		private final Icon m_icon;
+		private final String m_message;
+		
+		public DeliveryResult(final Date time, final Icon icon, final String message) {
+			m_time = time;
+			m_icon = icon;
+			m_message = message;
+		}
+		
+		public String getTimeText() {
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_time);
+		}
+		
+		public String getDateAndTimeText() {
+			return DateFormat.getDateTimeInstance().format(m_time);
+		}
+		
+		public Icon getIcon() {
+			return m_icon;
+		}
+		
+		public String getMessage() {
+			return m_message;
+		}
+	}
 }
